While the player shaves, the razor keeps rocking back and forth under the finger, which makes it hard to aim at the foam. When the finger lifts, the razor is left wherever it was dropped, often on top of the face. The razor should hold still while it is dragged, and on release it should glide back to where it rested. While foam is left, it should rock again to invite the next grab.

Right now `startPlayingAnimation` starts an endless `rotateLoop` on `imgRazor`, and nothing ever stops it. In `ccTouchesBegan`, a touch on the razor only runs a `CCMoveTo` to the finger and sets `isMove`. The rocking keeps running during the whole drag. The player sees a wobbling blade exactly when they are trying to line it up with a foam sprite. `ccTouchesEnded` only clears `isMove`, so the razor stays at the last drag position. For example, if the finger lifts at node point (100, 100), the razor sits at (100, 100), rocking, over whatever art is there. The next drag must start from that spot instead of a predictable place.

I want the drag to feel like picking up a tool. On grab, I call `stopAllActions` on the razor and `setRotation(0)` before the existing 0.07 s `CCMoveTo`, so the razor stands upright and follows the finger. On release, a 0.3 s `CCMoveTo` sends it back to its resting spot, and the rocking loop starts again through the same `SpriteUtil.rotateLoop` call that `startPlayingAnimation` uses. For the resting spot, I record the razor's position at the first grab, kept in a new field and copied with `CGPoint.make`. Before any grab the razor has only rotated, never moved, so that position is the true rest position. Recording it only once also keeps it stable if a later grab lands while the razor is still sliding home. I prefer this to repeating the numbers given to `SpriteUtil.sprite`, because that helper probably maps its arguments into layer coordinates in its own way. The recorded position is already in the game layer's node space, which is what `CCMoveTo` needs.

The finish of the stage needs care. `smileDaddy` starts a `fadeOut` on the razor, and `stopAllActions` would cancel it and leave a razor that never fades. So a grab is now also refused once `formsCount` has reached 0. Before, the razor could still be grabbed while it faded, though nothing was left to shave. If the last foam disappears while the finger is still down, the release still slides the fading razor home, but rocking restarts only when `formsCount > 0`. If `ccTouchesMoved` has already cleared `isMove` because `successCount` hit 0, the release does nothing, which is right for a razor that is already gone. The return also requires the razor to still have a parent and a recorded home. A touch that ends without a drag, such as a tap that missed the razor, leaves `isMove` false and changes nothing.

No caller is affected. The layer is built through its constructor with a null `IStageControl`, and nothing outside touches the razor or the touch handlers. `isMove` is still cleared on every touch end, as before.

A test should check three things. After a grab and release, the razor slides back over 0.3 s to its pre-grab position, with rocking resuming at the moment of release. Grabbing after the fifth foam is gone leaves `isMove` false and lets the fade finish. Releasing during the final fade moves the razor but does not restart `rotateLoop`.

@@ -130,6 +130,11 @@
 	}
 
 
+	/**
+	 * Where the razor rested before its first drag; a released razor slides back here.
+	 */
+	private CGPoint razorHome;
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 
@@ -140,9 +145,14 @@
 
 		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 
-		// A drag starts only if the touch hits the razor and the razor is still attached to a
-		// parent. The razor then slides to the finger in 0.07 s.
-		if (spriteManager.isCollisionScaled(imgRazor, touchPoint) && imgRazor.getParent() != null) {
+		// A drag starts only if foam is left, the touch hits the razor and the razor is still
+		// attached to a parent. The razor stops rocking, stands upright and slides to the finger
+		// in 0.07 s. Once the foam is gone it cannot be grabbed, so its fade out is not stopped.
+		if (formsCount > 0 && spriteManager.isCollisionScaled(imgRazor, touchPoint) && imgRazor.getParent() != null) {
+			if (razorHome == null)
+				razorHome = CGPoint.make(imgRazor.getPosition().x, imgRazor.getPosition().y);
+			imgRazor.stopAllActions();
+			imgRazor.setRotation(0);
 			CGPoint nodePoint = layerGame.convertToNodeSpace(touchPoint);
 			imgRazor.runAction(CCMoveTo.action(0.07f, nodePoint));
 			isMove = true;
@@ -273,7 +283,14 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Ending the touch ends the drag, so the next drag has to start on the razor again.
+		// Ending the touch ends the drag, so the next drag has to start on the razor again. A
+		// razor that was being dragged slides back to its resting place, and it rocks again only
+		// while foam is left to shave.
+		if (isMove && razorHome != null && imgRazor.getParent() != null) {
+			imgRazor.runAction(CCMoveTo.action(0.3f, razorHome));
+			if (formsCount > 0)
+				SpriteUtil.rotateLoop(imgRazor, 0.5f, 10f, -1, this, "");
+		}
 		isMove = false;
 		return super.ccTouchesEnded(event);
 	}
